The suggestion preview's plan picture is loaded fragilely. The picture is scaled to the image view's measured width. If that happens before the view has been laid out, the width is zero and the scaling call fails. The full resource bitmap is also pulled into memory before scaling, however large it is. The scaled copy is never released when it is replaced or when the screen goes away. The preview should wait until the view actually has a width, decode only as much of the picture as the view needs, and let go of it when the screen closes.

Today `showSuggestImage` does everything in one go. It fetches the plan's drawable through `getResources().getDrawable(iconIds[suggestIndex])`, casts it to `BitmapDrawable` and takes its bitmap. It reads `imageView.getMeasuredWidth()`, computes the height as `source.getHeight() * width / source.getWidth()`, and hands both to `Bitmap.createScaledBitmap`. The comment above the width line already admits the weak spot. Before layout the measured width is 0, and `createScaledBitmap` rejects a zero size, so the method only works if it happens to run after the first layout pass.

In `onCreate`, the handler sends message 3 with a 300 ms delay. That message is probably what eventually calls `showSuggestImage`. A fixed delay is a guess, not a guarantee. On a slow device, or when the window is not yet attached, layout may not have happened by then. The cure is not a longer delay. The method itself should notice a zero width and wait for a layout pass that yields a real one.

For the waiting, I use a `ViewTreeObserver.OnGlobalLayoutListener` on `imageView`. When the measured width is 0 or less, `showSuggestImage` registers a listener once; a field remembers it so repeated calls do not stack listeners. The listener ignores layout passes that still report no width. On the first pass with a positive width, it unregisters itself and calls `showSuggestImage` again. I remove it with `removeGlobalOnLayoutListener` after checking `isAlive()`, because that call exists on every platform level the code can run on. A successful run also clears any pending listener, so a late layout pass cannot trigger a second, redundant decode.

I considered posting a Runnable to the view instead. A post runs after the current message, not after layout, so it can still find a width of 0. The layout listener is tied to the event we actually need.

The second weakness is memory. `getDrawable` returns the density-scaled, full-size bitmap from the resource cache. The scaled copy is then made on top of it. A large plan picture therefore costs its full size plus the scaled copy. I replace the drawable lookup with a two-step `BitmapFactory` decode.

The first step uses `inJustDecodeBounds` to read only the raw size. The second decodes with an `inSampleSize` chosen as the largest power of two that still leaves the decoded width at or above the target width. It also sets `inScaled = false`, so density scaling cannot enlarge the sampled result again. The final `createScaledBitmap` call then brings the picture to exactly the view's width. The height keeps the source's aspect ratio with the same integer formula as before.

Two examples show the effect. Take a 400×300 source in a 720-pixel-wide view. Today the density-scaled drawable is scaled to 720 wide, and the height is 540 when the drawable is at raw size. After the change, 400 / 2 = 200 is below 720, so the sample size stays 1. The 400×300 decode is scaled to 720 × (300 × 720 / 400) = 720×540.

Now take a 2000×1500 source in the same view. Today the whole 2000×1500 bitmap, or larger after density scaling, sits in memory before being scaled down. After the change, 2000 / 2 = 1000 is at least 720, but 2000 / 4 = 500 is not. The sample size is therefore 2, only a 1000×750 bitmap is decoded, and it is scaled to 720×540. The width and the proportions on screen match today's result; only the intermediate memory shrinks.

Decoding through `BitmapFactory` also means the intermediate bitmap belongs to this activity, not to the shared resource cache. That makes it safe to recycle the sampled source once the scaled copy exists, as long as `createScaledBitmap` did not simply return the same object. Recycling the old drawable's bitmap would have been wrong, since other users of the resource cache could still draw it.

The scaled result is kept in a field. If `showSuggestImage` runs again, the new bitmap is set on the view first, and only then is the previous one recycled. A new `onDestroy` removes any pending layout listener, detaches the bitmap from the view with `setImageDrawable(null)`, and recycles it. It also sets a flag that makes `showSuggestImage` return at once. The flag matters because the delayed message 3 may still be queued when the activity is destroyed within those 300 ms, for example on rotation. Without it, the method would decode a picture for a dead screen or register a listener on a discarded view.

I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it. `isDestroyed()` is not available on older platform levels. The empty `onStop` stays as it is.

I also handle the ways the decode itself can fail. If the bounds pass reports no size, as it does for a resource that is not a bitmap, the method returns null. The same happens when the full decode returns null or throws `OutOfMemoryError`. `showSuggestImage` then leaves the image view as it is, and the rest of the preview keeps working instead of the activity crashing. A computed height that rounds to 0 for an extremely wide picture is raised to 1, so `createScaledBitmap` always receives a valid size.

Some things deliberately stay the same. `showSuggestImage` keeps its name and package visibility, probably because `PreviewHandler` calls it. The picture is still chosen by `iconIds[suggestIndex]`. `setDrawingCacheEnabled(true)` stays, since the share or confirm listeners probably rely on the drawing cache; that cache is a separate bitmap, so recycling ours does not affect it. `suggestIndex` validation and the title are out of scope here. An index outside 0..11 still fails in `onCreate` before the image is ever loaded, and that comment remains true.

A test should pin down three things. It should call `showSuggestImage` on an unmeasured view and check that no exception is thrown and that the picture appears after the first layout with a positive width. It should check that a 2000-pixel-wide source shown in a 720-pixel view yields a 720×540 bitmap decoded with sample size 2. And it should check that after `onDestroy` the view holds no bitmap and a late call to `showSuggestImage` does nothing.

@@ -12,10 +12,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,21 @@
      */
     public static int[] iconIds = new int[12];
     ImageView imageView;
+    /**
+     * The scaled plan picture currently shown by imageView. It is decoded by this activity rather
+     * than taken from the resource cache, so it is recycled when replaced and in onDestroy.
+     */
+    private Bitmap suggestBitmap;
+    /**
+     * Registered while showSuggestImage waits for imageView to be laid out with a usable width;
+     * null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Set in onDestroy so that a late call of showSuggestImage, for example from the delayed
+     * message, does no work for a screen that is gone.
+     */
+    private boolean previewDestroyed = false;
 
     private Button confirmButton;
     private Bundle savedState;
@@ -163,16 +179,131 @@
         super.onStop();
     }
 
-    // Scales the plan's picture to the measured width of the image view, keeping its aspect ratio
+    /**
+     * Releases the plan picture and stops waiting for layout. The view lets go of the bitmap
+     * before it is recycled, so nothing draws a recycled bitmap afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        previewDestroyed = true;
+        clearPendingLayoutListener();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (suggestBitmap != null && !suggestBitmap.isRecycled()) {
+            suggestBitmap.recycle();
+        }
+        suggestBitmap = null;
+        super.onDestroy();
+    }
+
+    // Scales the plan's picture to the measured width of the image view, keeping its aspect ratio.
+    // When the view has not been laid out yet its width is 0, a size Bitmap.createScaledBitmap does
+    // not accept, so the work waits for the first layout pass that gives the view a width.
     void showSuggestImage() {
-        Bitmap source = ((BitmapDrawable) getResources().getDrawable(iconIds[suggestIndex])).getBitmap();
-        // The target width comes from getMeasuredWidth, so this needs the view to have been laid
-        // out; before that the width is 0, a size Bitmap.createScaledBitmap does not accept.
+        if (previewDestroyed) {
+            return;
+        }
         int width = imageView.getMeasuredWidth();
+        if (width <= 0) {
+            waitForImageLayout();
+            return;
+        }
+        clearPendingLayoutListener();
+
+        Bitmap scaled = loadScaledBitmap(iconIds[suggestIndex], width);
+        if (scaled == null) {
+            // The picture could not be decoded; the rest of the preview stays usable.
+            return;
+        }
+        Bitmap previous = suggestBitmap;
+        suggestBitmap = scaled;
+        imageView.setImageBitmap(scaled);
+        // The previous picture belongs to this activity alone, so it can go once the view shows
+        // the new one.
+        if (previous != null && previous != scaled && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    // Registers a one-shot layout listener that calls showSuggestImage again as soon as the
+    // image view reports a positive width. A second call while one is pending does nothing.
+    private void waitForImageLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageView.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                clearPendingLayoutListener();
+                showSuggestImage();
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Decodes the drawable resId no larger than needed for the given width and scales it to
+     * exactly that width. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap loadScaledBitmap(int resId, int width) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, width);
+        // Density scaling is skipped so the decoded size follows only from inSampleSize; the final
+        // size comes from createScaledBitmap below.
+        options.inScaled = false;
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+
         // Height keeps the aspect ratio with integer math: a 400x300 source scaled into a
         // 720-px-wide view gives 300*720/400 = 540 px.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, source.getHeight() * width / source.getWidth(), true);
-        imageView.setImageBitmap(scaled);
+        int height = source.getHeight() * width / source.getWidth();
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the decoded width at or above targetWidth: a
+    // 2000-px-wide source for a 720-px view gives 2 (decoded 1000 px wide).
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
